The badge view keeps every colour scheme and every pictogram in several separate places: a whitelist array, one switch for the circle shade, one for the pictogram shade, and one for the drawable. Adding a scheme means touching three spots that nothing ties together, and forgetting one silently gives grey or a rejected code. Each scheme and each pictogram should be declared once, with the accepted codes following from that declaration, so the pieces cannot drift apart. Nothing callers see should change: the same codes are accepted, the same shades and drawables appear, and the same fallbacks apply.

Today the badge turns two integer codes into resources through five separate structures. ALL_COLORS and ALL_ICONS are plain int arrays that setColor and setIcon check with ArrayUtils.contains. getBackgroundColor and getIconColor are two parallel switches on mColor, one giving the pale shade and one the strong shade. getIcon is a third switch on mIcon that returns a drawable id. Any code not listed in a switch falls into its default branch, which gives grey_lightest, grey_main or the help drawable.

The weakness is stated in the file's own comment above the arrays: a new constant has to be added to the whitelist and to each matching switch, and nothing enforces it. A colour listed in ALL_COLORS but missing from getIconColor gets a correct circle and a grey pictogram with no error. A colour added to both switches but not to ALL_COLORS works from XML yet makes setColor throw NoSuchFieldException. Nothing in the class or the compiler catches either mistake. COLOR_ORANGE_DARK shows how easily the two colour switches drift: it shares orange_lightest with COLOR_ORANGE in one switch and uses orange_dark in the other, and both switches have to be read side by side to see that.

What I want is one place per kind of data. A colour scheme is a code plus a circle shade plus a pictogram shade, so it should be registered as one triple. A pictogram is a code plus a drawable. The accepted codes should be exactly the registered keys, so a scheme cannot be accepted without shades or have shades without being accepted.

I hold the registrations in three SparseIntArray tables: BACKGROUND_COLORS and ICON_COLORS keyed by colour code, and ICON_DRAWABLES keyed by icon code. One static block fills them with a registerColor(code, backgroundRes, iconRes) helper and a registerIcon(code, drawableRes) helper. registerColor writes both colour tables at once, so the two shades of a scheme always come in together. SparseIntArray belongs to the Android platform the class already builds on, maps int keys to int values without boxing, and its get(key, default) overload gives me the fallback without a branch. I need one new import for it. The gms ArrayUtils import goes, because nothing else in the class uses it once the arrays are gone.

I considered other shapes. A HashMap<Integer, Integer> works too, but it boxes every key and value for a lookup that runs on each repaint. An enum for the schemes would be cleaner in isolation, but callers pass and return plain ints such as IconStats.COLOR_GREEN and IconStats.ICON_CLICK from their widget classes, so the public int constants must stay exactly as they are. A plain int array indexed by code would rely on the codes staying contiguous from 1 and would hide gaps. Keeping the switches and building the whitelist from them is not possible, because a switch cannot be enumerated. The tables keep the constants untouched and make the mapping the single source.

The fallback shades and drawable become named static fields, FALLBACK_BACKGROUND_COLOR, FALLBACK_ICON_COLOR and FALLBACK_ICON_DRAWABLE. The getters pass them as the default to SparseIntArray.get, so a code with no entry still gets grey_lightest, grey_main and v2bb_ic_help as the default branches give today. getBackgroundColor and getIconColor still pass a colour resource id to ContextCompat.getColor and return the resolved ARGB int, and getIcon still returns a drawable id. init, setColor and setIcon call them exactly as before.

Validation in setColor and setIcon becomes indexOfKey(code) >= 0 on BACKGROUND_COLORS and ICON_DRAWABLES. For this to accept the same set as today, every code in the old arrays must be registered, including the two that had no switch case of their own: COLOR_GREY and ICON_HELP. Today COLOR_GREY passes the whitelist and reaches the default branch, so it shows grey_lightest and grey_main. I register it with exactly those two resources. ICON_HELP is registered with v2bb_ic_help. The aliases COLOR_DEFAULT and ICON_DEFAULT share those values, so they resolve to the same entries without a registration of their own. Registering the default codes explicitly also stops their behaviour from depending on a fallback that happens to match them.

Two examples show the results are unchanged. setColor(COLOR_RED) with code 5: today the array contains 5, mColor becomes 5, and the switches return red_lightest and red_main. Afterwards indexOfKey(5) finds the entry registered as registerColor(COLOR_RED, v2bb_red_lightest, v2bb_red_main), and the two lookups return the same two ids. setColor(12): today ArrayUtils.contains returns false and the NoSuchFieldException is thrown with the current colours left alone. Afterwards indexOfKey(12) is negative, so the same else branch throws the same exception with the same message. setIcon(29) behaves the same way.

XML is the one path that can store a code with no entry, because init reads the attributes with getInteger and does not check them. An icon attribute of 99 shows v2bb_ic_help today through the default branch. Afterwards ICON_DRAWABLES.get(99, FALLBACK_ICON_DRAWABLE) returns the same id. A colour attribute of 0 gives the grey pair through the two fallbacks. I keep init unvalidated on purpose. Rejecting or clamping XML values would be a behaviour change that this work does not call for.

Initialisation order needs care. The three tables are static final fields declared before the static block, so they exist when the block runs. registerColor and registerIcon are static methods, so their position in the class does not matter. The COLOR_ and ICON_ constants are compile-time constants. The R ids are read when the class initialises, which happens before any badge is constructed. After that the tables are only read, and class initialisation publishes them safely, so sharing them between instances is fine.

Several comments become false and need mending. The class header speaks of checking against ALL_COLORS and ALL_ICONS and of codes the switches do not list. The colour constants comment says COLOR_GREY has no case of its own. The icon comment says the codes map to drawables in getIcon and that ICON_HELP goes through the default branch. The old array comment about adding a constant in two places is replaced by one describing the tables. The init comment mentions whitelists and default branches. The setColor and setIcon comments name the arrays. The getter comments speak of switches and unlisted codes. Each is rewritten to describe the lookup tables and the fallback entries, and the concrete examples stay because they still hold.

Every line callers depend on keeps compiling and returns what it did: all public constants keep their names and values, and setColor and setIcon keep their signatures and checked exception. The only private members that disappear are ALL_COLORS, ALL_ICONS and the switch bodies.

A test should walk codes 1 through 11 and check that getBackgroundColor and getIconColor return the same resources as before, paying attention to COLOR_ORANGE_DARK's shared pale orange and its own orange_dark. It should do the same for icon codes 1 through 28 against the old drawables, including v2bb_ic_web_click for ICON_ARROW_IN and v2bb_ic_impression for ICON_FINGER_UP. It should check that setColor(COLOR_GREY) and setIcon(ICON_HELP) are accepted, that setColor(0), setColor(12) and setIcon(29) still throw NoSuchFieldException with the colours left as they were, and that an inflated badge with icon 99 shows the help drawable.

@@ -1,10 +1,10 @@
 /*
  * Builds a round stat badge: a tinted circle with a tinted pictogram centred on it. Two small
  * integer codes choose the badge, one for the colour scheme and one for the pictogram. The codes
- * come from XML attributes in init, or later from setColor and setIcon, which check them against
- * ALL_COLORS and ALL_ICONS before storing them. getBackgroundColor, getIconColor and getIcon turn
- * the stored codes into a pale circle shade, a stronger pictogram shade and a drawable, and the
- * two child ImageViews are repainted from those. Codes the switches do not list fall back to grey
+ * come from XML attributes in init, or later from setColor and setIcon, which accept only codes
+ * registered in the lookup tables. getBackgroundColor, getIconColor and getIcon read the stored
+ * codes from those tables to get a pale circle shade, a stronger pictogram shade and a drawable,
+ * and the two child ImageViews are repainted from those. Codes with no entry fall back to grey
  * and the help pictogram.
  */
 package com.fentalor.iconosquare.library.views.customViews;
@@ -14,19 +14,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.fentalor.iconosquare.R;
 
 public class IconStats extends RelativeLayout {
 
     /**
      * Colour scheme codes run from 1 to 11, and each one picks a pale shade for the circle and a
-     * stronger one for the pictogram. COLOR_DEFAULT has the same value as COLOR_GREY, which has no
-     * case of its own and reaches the grey default branch.
+     * stronger one for the pictogram. COLOR_DEFAULT has the same value as COLOR_GREY, whose entry
+     * holds the same grey shades that codes without an entry fall back to.
      */
     public static final int COLOR_GREEN = 1;
     public static final int COLOR_GREY  = 2;
@@ -42,8 +42,8 @@
     public static final int COLOR_ORANGE_DARK = 11;
 
     /**
-     * Pictogram codes run from 1 to 28 and map to drawables in getIcon. ICON_DEFAULT equals
-     * ICON_HELP, which reaches the help drawable through the default branch.
+     * Pictogram codes run from 1 to 28 and map to drawables through the icon table. ICON_DEFAULT
+     * equals ICON_HELP, whose entry is the same help drawable used for codes without an entry.
      */
     public static final int ICON_BOOKMARK = 1;
     public static final int ICON_COMMENTS = 2;
@@ -76,12 +76,78 @@
     public static final int ICON_CLICK = 28;
 
     /**
-     * setColor and setIcon reject any code missing from these tables, even one a switch handles,
-     * so a new constant must be added both here and in the matching switch. The default aliases
-     * only repeat values already listed.
-     */
-    private static final int[] ALL_COLORS = {COLOR_GREEN,COLOR_GREY,COLOR_DEFAULT,COLOR_ORANGE,COLOR_PURPLE,COLOR_RED,COLOR_BLUE,COLOR_YELLOW, COLOR_GREY_BLUE,COLOR_GREY_PURPLE,COLOR_TURQUOISE,COLOR_ORANGE_DARK};
-    private static final int[] ALL_ICONS = {ICON_BOOKMARK,ICON_COMMENTS,ICON_EMOJI,ICON_FINGER_UP,ICON_HELP,ICON_DEFAULT,ICON_LIKES,ICON_RADIO_WAVE,ICON_PEOPLE,ICON_MEDIA,ICON_LOVE_RATE,ICON_CONVERSATIONS,ICON_PLAY,ICON_EYE,ICON_ARROW_IN,ICON_EXT_EMAIL,ICON_JOYSTICK,ICON_STORY, ICON_IMAGE, ICON_CHECK, ICON_INSTAGRAM,ICON_CAROUSEL,ICON_REPLY,ICON_LINK,ICON_REACTION,ICON_ARROW,ICON_AVG_IMPR,ICON_EXIT,ICON_CLICK};
+     * Each colour scheme is declared once, with its pale circle shade and its stronger pictogram
+     * shade, and each pictogram once, with its drawable. setColor and setIcon accept exactly the
+     * codes registered here, so adding a scheme or a pictogram takes one new line in the static
+     * block below. The default aliases share the entries of COLOR_GREY and ICON_HELP.
+     */
+    private static final SparseIntArray BACKGROUND_COLORS = new SparseIntArray();
+    private static final SparseIntArray ICON_COLORS = new SparseIntArray();
+    private static final SparseIntArray ICON_DRAWABLES = new SparseIntArray();
+
+    /**
+     * Resources used when a code has no entry, which only happens for XML values since the
+     * setters refuse unregistered codes.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = R.color.v2bb_grey_lightest;
+    private static final int FALLBACK_ICON_COLOR = R.color.v2bb_grey_main;
+    private static final int FALLBACK_ICON_DRAWABLE = R.drawable.v2bb_ic_help;
+
+    static {
+        registerColor(COLOR_GREEN, R.color.v2bb_green_lightest, R.color.v2bb_green_main);
+        registerColor(COLOR_GREY, R.color.v2bb_grey_lightest, R.color.v2bb_grey_main);
+        registerColor(COLOR_ORANGE, R.color.v2bb_orange_lightest, R.color.v2bb_orange_main);
+        registerColor(COLOR_PURPLE, R.color.v2bb_purple_lightest, R.color.v2bb_purple_main);
+        registerColor(COLOR_RED, R.color.v2bb_red_lightest, R.color.v2bb_red_main);
+        registerColor(COLOR_BLUE, R.color.v2bb_blue_lightest, R.color.v2bb_blue_main);
+        registerColor(COLOR_YELLOW, R.color.v2bb_yellow_lightest, R.color.v2bb_yellow_main);
+        registerColor(COLOR_GREY_BLUE, R.color.v2bb_grey_blue_light, R.color.v2bb_grey_blue_main);
+        registerColor(COLOR_GREY_PURPLE, R.color.v2bb_grey_purple_light, R.color.v2bb_grey_purple_main);
+        registerColor(COLOR_TURQUOISE, R.color.v2bb_turquoise_light, R.color.v2bb_turquoise_main);
+        registerColor(COLOR_ORANGE_DARK, R.color.v2bb_orange_lightest, R.color.v2bb_orange_dark);
+
+        registerIcon(ICON_BOOKMARK, R.drawable.v2bb_ic_bookmark);
+        registerIcon(ICON_COMMENTS, R.drawable.v2bb_ic_comment);
+        registerIcon(ICON_EMOJI, R.drawable.v2bb_ic_emoji_happy);
+        registerIcon(ICON_FINGER_UP, R.drawable.v2bb_ic_impression);
+        registerIcon(ICON_HELP, R.drawable.v2bb_ic_help);
+        registerIcon(ICON_LIKES, R.drawable.v2bb_ic_likes);
+        registerIcon(ICON_RADIO_WAVE, R.drawable.v2bb_ic_listen);
+        registerIcon(ICON_PEOPLE, R.drawable.v2bb_ic_people);
+        registerIcon(ICON_MEDIA, R.drawable.v2bb_ic_media);
+        registerIcon(ICON_LOVE_RATE, R.drawable.v2bb_ic_love_rate);
+        registerIcon(ICON_CONVERSATIONS, R.drawable.v2bb_ic_conversations);
+        registerIcon(ICON_PLAY, R.drawable.v2bb_ic_play_circle);
+        registerIcon(ICON_EYE, R.drawable.v2bb_ic_eye);
+        registerIcon(ICON_ARROW_IN, R.drawable.v2bb_ic_web_click);
+        registerIcon(ICON_EXT_EMAIL, R.drawable.v2bb_ic_email_click);
+        registerIcon(ICON_JOYSTICK, R.drawable.v2bb_ic_joystick);
+        registerIcon(ICON_STORY, R.drawable.v2bb_ic_story);
+        registerIcon(ICON_IMAGE, R.drawable.v2bb_ic_image);
+        registerIcon(ICON_CHECK, R.drawable.v2bb_ic_circle_check);
+        registerIcon(ICON_INSTAGRAM, R.drawable.v2bb_ic_instagram);
+        registerIcon(ICON_CAROUSEL, R.drawable.v2bb_ic_carousel);
+        registerIcon(ICON_REPLY, R.drawable.v2bb_ic_reply);
+        registerIcon(ICON_LINK, R.drawable.v2bb_ic_links);
+        registerIcon(ICON_REACTION, R.drawable.v2bb_ic_reactions);
+        registerIcon(ICON_ARROW, R.drawable.v2bb_ic_arrow_full);
+        registerIcon(ICON_AVG_IMPR, R.drawable.v2bb_ic_avg_impr);
+        registerIcon(ICON_EXIT, R.drawable.v2bb_ic_exit);
+        registerIcon(ICON_CLICK, R.drawable.v2bb_ic_click);
+    }
+
+    /**
+     * Registers both shades of a scheme together, so a colour code can never have a circle shade
+     * without a pictogram shade.
+     */
+    private static void registerColor(int color, int backgroundColorRes, int iconColorRes) {
+        BACKGROUND_COLORS.put(color, backgroundColorRes);
+        ICON_COLORS.put(color, iconColorRes);
+    }
+
+    private static void registerIcon(int icon, int drawableRes) {
+        ICON_DRAWABLES.put(icon, drawableRes);
+    }
 
     /**
      * These hold the constant codes, not ARGB values or resource ids, and start at the defaults so
@@ -121,8 +187,8 @@
 
     /**
      * Reads the two codes, then builds the children and paints them. XML values are not checked
-     * against the whitelists here, so an unlisted number simply hits the default branches; for
-     * example, icon 99 shows the help drawable.
+     * against the lookup tables here, so a number with no entry simply gets the fallback
+     * resources; for example, icon 99 shows the help drawable.
      */
     private void init(@Nullable AttributeSet attrs){
         // Load attributes (index 0: color, index 1: icon)
@@ -182,13 +248,13 @@
     }
 
     /**
-     * Accepts only codes listed in ALL_COLORS and retints both children. For example,
+     * Accepts only registered colour schemes and retints both children. For example,
      * setColor(COLOR_RED) gives the circle red_lightest and the pictogram red_main. setColor(12)
      * throws the checked NoSuchFieldException and leaves the current colours in place, so callers
      * must catch or declare it.
      */
     public void setColor(int color) throws NoSuchFieldException {
-        if(ArrayUtils.contains(ALL_COLORS,color)){
+        if(BACKGROUND_COLORS.indexOfKey(color) >= 0){
             this.mColor = color;
 
             if(mBackgroundView != null) {
@@ -203,11 +269,11 @@
     }
 
     /**
-     * Uses the same check against ALL_ICONS. Only the drawable changes, and the colour filter
+     * Accepts only registered pictograms. Only the drawable changes, and the colour filter
      * already set on mIconView keeps tinting the new image.
      */
     public void setIcon(int icon) throws NoSuchFieldException {
-        if(ArrayUtils.contains(ALL_ICONS,icon)){
+        if(ICON_DRAWABLES.indexOfKey(icon) >= 0){
             this.mIcon = icon;
 
             if(mIconView != null) {
@@ -222,133 +288,29 @@
 
 
     /**
-     * Returns an ARGB int resolved from a colour resource. COLOR_ORANGE_DARK shares the pale
-     * orange with COLOR_ORANGE and differs only in getIconColor; COLOR_GREY and any unlisted code
-     * get the pale grey.
+     * Returns an ARGB int resolved from the circle shade registered for the current scheme.
+     * COLOR_ORANGE_DARK shares the pale orange with COLOR_ORANGE and differs only in its pictogram
+     * shade; a code with no entry gets the pale grey.
      */
     private int getBackgroundColor(){
-        switch (mColor){
-
-            case COLOR_GREEN:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_green_lightest);
-            case COLOR_ORANGE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_orange_lightest);
-            case COLOR_PURPLE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_purple_lightest);
-            case COLOR_RED:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_red_lightest);
-            case COLOR_BLUE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_blue_lightest);
-            case COLOR_YELLOW:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_yellow_lightest);
-            case COLOR_GREY_BLUE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_grey_blue_light);
-            case COLOR_GREY_PURPLE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_grey_purple_light);
-            case COLOR_TURQUOISE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_turquoise_light);
-            case COLOR_ORANGE_DARK:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_orange_lightest);
-            default:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_grey_lightest);
-        }
-    }
-    /**
-     * Mirrors getBackgroundColor with the stronger shade of each scheme, so both switches need a
-     * case when a colour is added. For example, COLOR_TURQUOISE gives turquoise_light for the
-     * circle and turquoise_main here.
+        return ContextCompat.getColor(getContext(), BACKGROUND_COLORS.get(mColor, FALLBACK_BACKGROUND_COLOR));
+    }
+    /**
+     * Returns the stronger shade registered for the same scheme. For example, COLOR_TURQUOISE
+     * gives turquoise_light for the circle and turquoise_main here; a code with no entry gets the
+     * strong grey.
      */
     private int getIconColor(){
-        switch (mColor){
-            case COLOR_GREEN:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_green_main);
-            case COLOR_ORANGE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_orange_main);
-            case COLOR_PURPLE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_purple_main);
-            case COLOR_RED:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_red_main);
-            case COLOR_BLUE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_blue_main);
-            case COLOR_YELLOW:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_yellow_main);
-            case COLOR_GREY_BLUE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_grey_blue_main);
-            case COLOR_GREY_PURPLE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_grey_purple_main);
-            case COLOR_TURQUOISE:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_turquoise_main);
-            case COLOR_ORANGE_DARK:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_orange_dark);
-            default:
-                return ContextCompat.getColor(getContext(),R.color.v2bb_grey_main);
-        }
+        return ContextCompat.getColor(getContext(), ICON_COLORS.get(mColor, FALLBACK_ICON_COLOR));
     }
 
     /**
      * Returns a drawable resource id, not a colour. Some codes map to drawables with other names,
-     * such as ICON_FINGER_UP to the impression drawable; ICON_HELP and any unlisted code use the
-     * help drawable.
+     * such as ICON_FINGER_UP to the impression drawable; a code with no entry uses the help
+     * drawable.
      */
     private int getIcon(){
-        switch (mIcon){
-            case ICON_BOOKMARK:
-                return R.drawable.v2bb_ic_bookmark;
-            case ICON_COMMENTS:
-                return R.drawable.v2bb_ic_comment;
-            case ICON_EMOJI:
-                return R.drawable.v2bb_ic_emoji_happy;
-            case ICON_FINGER_UP:
-                return R.drawable.v2bb_ic_impression;
-            case ICON_LIKES:
-                return R.drawable.v2bb_ic_likes;
-            case ICON_RADIO_WAVE:
-                return R.drawable.v2bb_ic_listen;
-            case ICON_PEOPLE:
-                return R.drawable.v2bb_ic_people;
-            case ICON_MEDIA:
-                return R.drawable.v2bb_ic_media;
-            case ICON_LOVE_RATE:
-                return R.drawable.v2bb_ic_love_rate;
-            case ICON_CONVERSATIONS:
-                return R.drawable.v2bb_ic_conversations;
-            case ICON_PLAY:
-                return R.drawable.v2bb_ic_play_circle;
-            case ICON_EYE:
-                return R.drawable.v2bb_ic_eye;
-            case ICON_ARROW_IN:
-                return R.drawable.v2bb_ic_web_click;
-            case ICON_EXT_EMAIL:
-                return R.drawable.v2bb_ic_email_click;
-            case ICON_JOYSTICK:
-                return R.drawable.v2bb_ic_joystick;
-            case ICON_STORY:
-                return R.drawable.v2bb_ic_story;
-            case ICON_IMAGE:
-                return R.drawable.v2bb_ic_image;
-            case ICON_CHECK:
-                return R.drawable.v2bb_ic_circle_check;
-            case ICON_INSTAGRAM:
-                return R.drawable.v2bb_ic_instagram;
-            case ICON_CAROUSEL:
-                return R.drawable.v2bb_ic_carousel;
-            case ICON_REPLY:
-                return R.drawable.v2bb_ic_reply;
-            case ICON_LINK:
-                return R.drawable.v2bb_ic_links;
-            case ICON_REACTION:
-                return R.drawable.v2bb_ic_reactions;
-            case ICON_ARROW:
-                return R.drawable.v2bb_ic_arrow_full;
-            case ICON_AVG_IMPR:
-                return R.drawable.v2bb_ic_avg_impr;
-            case ICON_EXIT:
-                return R.drawable.v2bb_ic_exit;
-            case ICON_CLICK:
-                return R.drawable.v2bb_ic_click;
-            default:
-                return R.drawable.v2bb_ic_help;
-        }
+        return ICON_DRAWABLES.get(mIcon, FALLBACK_ICON_DRAWABLE);
     }
 
 }
